The two worker threads that load a questionnaire red packet and open it each rebuild the same request parameters by hand: they read the saved credentials, build a token and fill the map with the packet id. Any change to how credentials are sent has to be made twice and kept in step. Both requests should build their parameters in one place, and what they send must stay exactly the same.

Both InitThread and OpenRedThread start their loop body with the same seventeen or so lines. They open the "user" preferences and read user_id and user_token_id with a default of 0 and user_token_value with a default of "". They print the two ids, wrap the three values in a new Token, put user_id, token_id and token_value into a HashMap, and add object_id as "id". Only the URL resource passed to HttpUtils.submitGet afterwards differs, url_pcRedQuestionOpen in one and url_pcRedQuestionRemove in the other. The copies agree today, but nothing keeps them agreeing. A new parameter or a different credential source would have to be added to both, and a miss would show up only as one of the two requests failing on the server.

I am moving this into one private method of the activity, buildRequestParams, that returns the filled map. Both threads are inner classes, so they can call it directly, and it reads object_id the same way the threads do now. Each thread keeps its own URL and its own submitGet call, because the URL is the only real difference. I could have had a shared base thread class build the request and take the URL as an argument. But the two run methods differ in more than the URL: OpenRedThread sleeps 1.5 s first, and their reply handling differs. A base class would add structure for little gain. A plain method that returns the parameters is the smallest shared piece.

While I move it, I am dropping the `if (token != null)` guard. The token comes from `new Token(...)` on the line just before, so it can never be null. The guard only made readers wonder when it could fail. The two println calls move with the reads, so the log output stays the same in content and order. The comment about missing entries sending 0 or an empty token value becomes the method's doc comment, because it now describes the helper. The "// 封装请求参数" marker stays next to the map construction.

Nothing a caller sees changes. The method still runs on the worker thread, because each thread calls it inside its loop. The map holds the same four keys with the same values, and order does not matter in a HashMap. For example, with user_id 7, user_token_id 3, user_token_value "abc" and object_id 12, both requests today send user_id=7, token_id=3, token_value=abc, id=12, and they send exactly that afterwards too. With empty preferences they send 0, 0, "" and the id, as before.

A test should check that the load and the open request carry identical credential and id parameters for the same stored preferences. It should also check that an open screen still loads offline as the existing job test expects. Opening the packet should still send the id that the load used.

@@ -268,6 +268,28 @@
 		}
 	};
 
+	/**
+	 * Request parameters shared by InitThread and OpenRedThread. Credentials come from the "user"
+	 * preferences, and a missing entry sends 0 or an empty token value; the packet id goes as "id".
+	 */
+	private Map<String, Object> buildRequestParams() {
+		SharedPreferences userSP = getSharedPreferences("user", 0);
+		Integer sp_user_id = userSP.getInt("user_id", 0);
+		Integer sp_user_token_id = userSP.getInt("user_token_id", 0);
+		String sp_user_token_value = userSP.getString("user_token_value", "");
+		System.out.println("sp_user_id=" + sp_user_id);
+		System.out.println("sp_user_token_id=" + sp_user_token_id);
+		Token token = new Token(sp_user_token_id, sp_user_id, null,
+				sp_user_token_value);
+		// 封装请求参数
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("user_id", token.getUserid());
+		params.put("token_id", token.getId());
+		params.put("token_value", token.getToken());
+		params.put("id", object_id);
+		return params;
+	}
+
 	private InitThread initThread;
 
 	/**
@@ -281,25 +303,7 @@
 		public void run() {
 			super.run();
 			while (!stop) {
-				// Credentials come from the "user" preferences, and a missing entry sends 0 or an
-				// empty token value.
-				SharedPreferences userSP = getSharedPreferences("user", 0);
-				Integer sp_user_id = userSP.getInt("user_id", 0);
-				Integer sp_user_token_id = userSP.getInt("user_token_id", 0);
-				String sp_user_token_value = userSP.getString(
-						"user_token_value", "");
-				System.out.println("sp_user_id=" + sp_user_id);
-				System.out.println("sp_user_token_id=" + sp_user_token_id);
-				Token token = new Token(sp_user_token_id, sp_user_id, null,
-						sp_user_token_value);
-				// 封装请求参数
-				Map<String, Object> params = new HashMap<String, Object>();
-				if (token != null) {
-					params.put("user_id", token.getUserid());
-					params.put("token_id", token.getId());
-					params.put("token_value", token.getToken());
-				}
-				params.put("id", object_id);
+				Map<String, Object> params = buildRequestParams();
 
 				String jsonData = HttpUtils.submitGet(
 						getResources().getString(R.string.url_pcRedQuestionOpen), params);// jsonData是从接口中返回的json数据
@@ -379,23 +383,7 @@
 			}
 			super.run();
 			while (!stop) {
-				SharedPreferences userSP = getSharedPreferences("user", 0);
-				Integer sp_user_id = userSP.getInt("user_id", 0);
-				Integer sp_user_token_id = userSP.getInt("user_token_id", 0);
-				String sp_user_token_value = userSP.getString(
-						"user_token_value", "");
-				System.out.println("sp_user_id=" + sp_user_id);
-				System.out.println("sp_user_token_id=" + sp_user_token_id);
-				Token token = new Token(sp_user_token_id, sp_user_id, null,
-						sp_user_token_value);
-				// 封装请求参数
-				Map<String, Object> params = new HashMap<String, Object>();
-				if (token != null) {
-					params.put("user_id", token.getUserid());
-					params.put("token_id", token.getId());
-					params.put("token_value", token.getToken());
-				}
-				params.put("id", object_id);
+				Map<String, Object> params = buildRequestParams();
 
 				String jsonData = HttpUtils.submitGet(getResources()
 						.getString(R.string.url_pcRedQuestionRemove), params);// jsonData是从接口中返回的json数据
